The NPC command tests are harder to read and maintain than they should be. The Quests button is known only by its screen coordinates, repeated through the inputs and the expected output, and the same steps for opening the Eevee's dialogue are spelled out each time. Config changes are written as nested read, replace and write calls. If the text to replace is no longer in eevee.json, the session runs on unchanged config and the failure looks like a broken NPC rule. The tests should state their intent plainly, keep every existing check, and fail clearly on a config change that does not apply.

The rules these tests check are simple, but the code around them is not. To learn that a test opens the Eevee's dialogue, presses Quests and expects a refusal, I have to get through a pair of coordinates, a three-step opening sequence and a chain of file calls. Only the cooldown test explains that 341 151 is the Quests button. The allowed-list test and the reload test use the same numbers with no such hint next to them.

The repetition has a practical cost as well. The string "click 341 151" is both an input to play and part of the transcript the assertions search for, since each expected fragment starts with the echoed command. If the button moves, the input and the expectation have to change together in three tests. Missing one of them gives a failure about missing text, when the real cause is a stale coordinate.

The config changes are the most awkward part. Each one calls apply on the file and then, inside it, writeText(readText().replace(...)), so the receiver is implicit twice and the interesting values sit in the innermost parentheses. The full dialogue path is repeated three times. In the reload test this sits inside a lambda in the middle of the argument list, which pushes /cmdreload and the click onto a line after the closing brace, where the order of events is hard to follow.

There is also a real weakness in that idiom. Kotlin's String.replace returns the text unchanged when it finds no match, so a change that does not apply still writes the file back and the session carries on. Suppose eevee.json were reformatted to contain "command":"quests" without the space. Today the reload test would look for the spaced form, change nothing, reload the same dialogue and click a button that still offers quests. The assertion about the refusal message would then probably fail, and the output would suggest that the reload rule is broken. With a presence check first, the same input stops at the config change, and the message gives the text that was sought and the contents it was sought in.

So I want one name for the click, one for the opening steps, and one small function that changes the Eevee's config. The click stays a plain string, because the assertions need it to build the echoed line. With the name interpolated, the expected fragment for the allowed case is still "> click 341 151\n[screen] Quests\n", exactly as now. The opening steps are an array spread into play, and expand to "/cmdnpc eevee", "interact eevee", "tick 20" in the same order as before.

The config function is a private extension on Game taking pairs of old and new text. Pairs suit the allowed-list test, which makes two replacements before its first session: closeDialogue goes from false to true, and the quests command becomes questcomplete first_steps. Folding over the pairs keeps the present order, with the second replacement working on the result of the first, and the file is written once at the end. The later change from questcomplete first_steps to /quests then fits on one line. Each call still replaces every occurrence, as the chained calls do.

I considered parsing the JSON and setting fields by name, which would not care about spacing. That would need the structure of the dialogue file and a parser, which is a lot of machinery for four small substitutions. It could also rewrite formatting the tests have no interest in. Text replacement with a check that the text is there is enough. I also considered moving these names to Game itself, but they describe the Eevee's dialogue and its Quests button, so they belong with the tests that rely on them.

The reload test needs the most care. The config change has to stay in a lambda between the opening steps and /cmdreload dialogues, because the point is that the dialogue is already open when its offer changes. Calling the function directly as an argument would change the file before the session starts and lose that case. The lambda now yields Unit where it used to yield the file. Since it is there for its effect, play probably ignores the result, but that is worth confirming when the suite runs.

The second open in the cooldown test deliberately does not use the shared opening steps. It happens after esc with the Eevee already present, so it has to be only the interact and the tick; repeating /cmdnpc eevee there would add another spawn and alter the scenario. The comment in that test loses its explanation of the coordinates, which moves to the named click, and keeps the part about the second click falling inside the cooldown.

Every existing assertion keeps its meaning: the cooldown message with no screen after it, the refusal that closes the screen, no "Quest Complete", the slash form opening Quests, and no "Good luck" after a refused or distant click. The only new check is that each replaced text is present in eevee.json. Running the three affected tests against the current dialogue file should confirm that all the sought texts are there; if one is not, the new message says so directly.

@@ -17,6 +17,22 @@
     private val walk = "  Eevee: Lovely day for a walk, isn't it?"
     private val board = "  Eevee: Have you looked at the quest board yet?"
 
+    // Spawns the Eevee and opens its dialogue.
+    private val openDialogue = arrayOf("/cmdnpc eevee", "interact eevee", "tick 20")
+
+    // 341 151 is the Quests button of that dialogue.
+    private val clickQuests = "click 341 151"
+
+    // Replaces the first text of each pair with the second in the game's own copy of eevee.json.
+    // A text that is missing fails here, or the session would run on unchanged config.
+    private fun Game.editEevee(vararg changes: Pair<String, String>) {
+        val config = file("config/cobblemonmythicaldungeon/dialogues/eevee.json")
+        config.writeText(changes.fold(config.readText()) { text, (old, new) ->
+            assertTrue(text.contains(old), "$old is not in eevee.json:\n$text")
+            text.replace(old, new)
+        })
+    }
+
     @Test
     fun `the welcome line greets a species met for the first time, then the lines of the top priority take turns`() {
         // Each talk is one interact followed by 20 ticks, so each dialogue line is printed before
@@ -31,11 +47,10 @@
 
     @Test
     fun `a second command within 5 seconds gets the cooldown message and runs nothing`() {
-        // 341 151 is the Quests button. Its second click, after esc and a fresh interact, falls
-        // inside the cooldown.
-        val output = Game().play("/cmdnpc eevee", "interact eevee", "tick 20", "click 341 151", "esc", "interact eevee", "tick 20", "click 341 151")
+        // The second click, after esc and a fresh interact, falls inside the cooldown.
+        val output = Game().play(*openDialogue, clickQuests, "esc", "interact eevee", "tick 20", clickQuests)
 
-        val cooldown = "> click 341 151\n[chat] Please wait a moment before using another NPC command.\n"
+        val cooldown = "> $clickQuests\n[chat] Please wait a moment before using another NPC command.\n"
         assertTrue(output.contains(cooldown), output)
         // No screen opens after the cooldown message, which shows the command did not run.
         assertFalse(output.substringAfter(cooldown).contains("[screen]"), output)
@@ -44,24 +59,22 @@
     @Test
     fun `only a command whose first word is on the allowed list runs, as the player`() {
         val game = Game()
-        game.file("config/cobblemonmythicaldungeon/dialogues/eevee.json").apply {
-            // closeDialogue true makes a refused command close the screen. The button's command
-            // becomes questcomplete first_steps, whose first word is not allowed.
-            writeText(readText().replace("\"closeDialogue\": false", "\"closeDialogue\": true")
-                .replace("\"command\": \"quests\"", "\"command\": \"questcomplete first_steps\""))
-        }
-        val refused = game.play("/cmdnpc eevee", "interact eevee", "tick 20", "click 341 151")
-        game.file("config/cobblemonmythicaldungeon/dialogues/eevee.json").apply {
-            // With a leading slash the command still counts as quests and is allowed, so the
-            // Quests screen opens.
-            writeText(readText().replace("questcomplete first_steps", "/quests"))
-        }
+        // closeDialogue true makes a refused command close the screen. The button's command
+        // becomes questcomplete first_steps, whose first word is not allowed.
+        game.editEevee(
+            "\"closeDialogue\": false" to "\"closeDialogue\": true",
+            "\"command\": \"quests\"" to "\"command\": \"questcomplete first_steps\""
+        )
+        val refused = game.play(*openDialogue, clickQuests)
+        // With a leading slash the command still counts as quests and is allowed, so the
+        // Quests screen opens.
+        game.editEevee("questcomplete first_steps" to "/quests")
         // This second session reuses the same game directory, so it picks up the edited file.
-        val allowed = game.play("/cmdnpc eevee", "interact eevee", "tick 20", "click 341 151")
+        val allowed = game.play(*openDialogue, clickQuests)
 
-        assertTrue(refused.contains("> click 341 151\n[chat] This command is not available from NPCs.\n[screen] closed\n"), refused)
+        assertTrue(refused.contains("> $clickQuests\n[chat] This command is not available from NPCs.\n[screen] closed\n"), refused)
         assertFalse(refused.contains("Quest Complete"), refused)
-        assertTrue(allowed.contains("> click 341 151\n[screen] Quests\n"), allowed)
+        assertTrue(allowed.contains("> $clickQuests\n[screen] Quests\n"), allowed)
     }
 
     @Test
@@ -70,20 +83,18 @@
         // The lambda runs once tick 20 has been echoed, so the dialogue is already open with its
         // Quests button. The edit changes that button's command to spawn, /cmdreload loads the
         // change, and the click is judged against the reloaded offer.
-        val changed = game.play("/cmdnpc eevee", "interact eevee", "tick 20", {
-            game.file("config/cobblemonmythicaldungeon/dialogues/eevee.json").apply {
-                writeText(readText().replace("\"command\": \"quests\"", "\"command\": \"spawn\""))
-            }
-        }, "/cmdreload dialogues", "click 341 151")
+        val changed = game.play(*openDialogue, {
+            game.editEevee("\"command\": \"quests\"" to "\"command\": \"spawn\"")
+        }, "/cmdreload dialogues", clickQuests)
         // tp 30 64 0 moves the player 30 blocks from the NPC, which stands at 0 64 0, before the
         // click.
-        val far = Game().play("/cmdnpc eevee", "interact eevee", "tick 20", "tp 30 64 0", "click 341 151")
+        val far = Game().play(*openDialogue, "tp 30 64 0", clickQuests)
 
-        assertTrue(changed.contains("> click 341 151\n[chat] This command is not available from NPCs.\n"), changed)
+        assertTrue(changed.contains("> $clickQuests\n[chat] This command is not available from NPCs.\n"), changed)
         // "Good luck" is the Quests button's follow-up line, so its absence means the command
         // never ran.
-        assertFalse(changed.substringAfter("> click 341 151").contains("Good luck"), changed)
-        assertTrue(far.contains("> click 341 151\n[chat] NPC not found.\n"), far)
-        assertFalse(far.substringAfter("> click 341 151").contains("Good luck"), far)
+        assertFalse(changed.substringAfter("> $clickQuests").contains("Good luck"), changed)
+        assertTrue(far.contains("> $clickQuests\n[chat] NPC not found.\n"), far)
+        assertFalse(far.substringAfter("> $clickQuests").contains("Good luck"), far)
     }
 }
